The player activity wraps several of its lifecycle callbacks in handwritten Unity player housekeeping that obscures what each callback actually does. The launch check in onCreate nests two conditions and a local variable before it can bail out. onDestroy buries the destroy-then-quit fallback two try blocks deep. onLowMemory and onTrimMemory each spell out the same guarded low-memory call. Each callback should read as a short sequence of steps, with the fiddly logic written once. Behaviour must not change: the same calls, in the same order, with the same exceptions swallowed.

The activity is a thin shell around a UnityPlayer. Almost every callback does one or both of two things: it forwards to mUnityPlayer, usually behind a null check, and it notifies AppsFlyerPluginCore. Most callbacks stay readable because the forwarding is a single guarded line. Three spots are different. In each one the Unity-specific detail takes up most of the method and hides the rest.

The first is the start of onCreate. After requestWindowFeature and super.onCreate, the code checks `!this.isTaskRoot()`, pulls the intent into a local, and then tests `intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT` in a nested if. Only inside that does it log, finish and return. The question being asked is simple: is this a redundant instance that was only brought to the front? Yet it is split over two nesting levels, and the flag test sits beside the bail-out code. I want a private predicate that answers that question, so onCreate reads "if redundant, log, finish, return" in one level.

The predicate must keep the evaluation order exactly. Today getIntent() is only consulted when the activity is not the task root, and the same stays true if the helper returns false early for a root activity and only then reads the flags. Take a root activity launched normally: today the outer condition is false and onCreate goes on to the command-line handling. With the helper, isTaskRoot() is true, the predicate returns false, and onCreate goes on the same way. Now take a non-root activity whose intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT. Today both conditions hold, so it logs, finishes and returns. With the helper, the predicate returns true and the same three statements run. A non-root activity without the flag falls through in both versions. The Log.e call with its StringDecoder arguments moves unchanged and only loses one level of indentation. I am not touching those arguments.

The second spot is onDestroy. Its outer try surrounds everything: the null check on mUnityPlayer, an inner try that calls destroy(), a nested catch that falls back to quit() inside yet another try with an empty catch, then super.onDestroy() and the AppsFlyer notification. Four levels of try and if nest around what is really one step, "tear down the Unity player as best you can", followed by two plain steps. I want that first step in a private method. It returns early when mUnityPlayer is null, tries destroy(), and on any Exception tries quit() and swallows whatever that throws. onDestroy then keeps its outer try with three statements in order: the teardown helper, super.onDestroy(), and onActivityDestroyed.

I weighed removing the outer try/catch from onDestroy while I am there, since it silently swallows failures from super.onDestroy and from the plugin core. That would change which exceptions escape the callback, though, and the goal is a pure restructuring. So the outer try stays exactly as it is. The helper's own catches catch only what the old inner catches caught, namely Exception around destroy() and Exception around quit(). Anything else that escapes the helper reaches the unchanged outer catch, just as it escaped the inner blocks before. Suppose destroy() throws an IllegalStateException. Today the catch runs quit(). If quit() also throws, that is swallowed, and super.onDestroy() and onActivityDestroyed still run. With the helper, the same catch runs quit(), swallows its failure, and returns, and onDestroy then calls super.onDestroy() and onActivityDestroyed in the same order. When mUnityPlayer is null, both versions skip straight to super.onDestroy().

The "// Quit Unity" comment above onDestroy stays accurate, because the method still ends the Unity player, just through the helper. The helper gets a short comment of its own explaining the destroy-then-quit fallback. That is the one non-obvious bit of intent the nested tries used to spell out.

The third spot is the memory pair. onLowMemory calls super.onLowMemory() and then, if mUnityPlayer is not null, calls lowMemory(). onTrimMemory calls super.onTrimMemory(level) and, only when level equals TRIM_MEMORY_RUNNING_CRITICAL, runs the identical guarded lowMemory() call. The same three lines appear twice, one nested deeper than the other. A private method that tells the Unity player memory is low removes the duplication and flattens onTrimMemory to a single condition with a single call.

There is an obvious shortcut that I reject: having onTrimMemory call onLowMemory() for the critical level. That would also invoke super.onLowMemory() from inside onTrimMemory, and the framework does not expect that, so behaviour would change. It would also make any subclass override of onLowMemory fire on trim events. The private helper touches only the Unity player and leaves both super calls where they are. For level TRIM_MEMORY_RUNNING_CRITICAL, both versions call super.onTrimMemory and then lowMemory() once. For any other level, say TRIM_MEMORY_UI_HIDDEN, both versions call only super.onTrimMemory.

I am deliberately leaving the other one-line forwards alone: onPause, onResume, onConfigurationChanged, onWindowFocusChanged, onNewIntent and dispatchKeyEvent. Their guarded calls are already short and each calls a different player method. A generic "forward if present" mechanism would need lambdas or an interface, and I would rather not assume the language level the plugin builds with. I am also leaving onKeyUp, onKeyDown, onTouchEvent and onGenericMotionEvent untouched. They call injectEvent without a null check, and routing them through a guarded helper would quietly change their behaviour when the player is missing, which is not what this cleanup is for. The command-line handling in onCreate stays as written too.

All three new methods are private, so nothing outside the class can depend on them. Subclasses that customise the activity keep overriding the same protected and public callbacks, with mUnityPlayer and updateUnityCommandLineArguments unchanged. No lifecycle method changes its signature, and the order of calls to super, the Unity player and AppsFlyerPluginCore stays the same in every callback.

To pin this down, a Robolectric-style test with a mocked UnityPlayer would be ideal. It should check that a non-root activity launched with FLAG_ACTIVITY_BROUGHT_TO_FRONT finishes before the player is created, while a root activity and a non-root one without the flag proceed. It should check that onDestroy calls quit() exactly when destroy() throws, survives quit() throwing, and still reaches onActivityDestroyed. It should check that onTrimMemory calls lowMemory() only for TRIM_MEMORY_RUNNING_CRITICAL, and that onLowMemory always does. Those tests describe the current behaviour and should pass unchanged before and after the restructuring.

@@ -24,14 +24,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
-		if (!this.isTaskRoot()) {
-			Intent intent = getIntent();
-
-			if ((intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
-				Log.e(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
-				finish();
-				return;
-			}
+		if (isBroughtToFrontDuplicate()) {
+			Log.e(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+			finish();
+			return;
 		}
 
 		String cmdLine = updateUnityCommandLineArguments(getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, "")));
@@ -45,6 +41,15 @@
 		AppsFlyerPluginCore.getInstance().onActivityCreated(this, savedInstanceState);
 	}
 
+	// A non-root instance that was only brought to front duplicates the running task
+	private boolean isBroughtToFrontDuplicate() {
+		if (this.isTaskRoot()) {
+			return false;
+		}
+		Intent intent = getIntent();
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0;
+	}
+
 	@Override
 	public void onUnityPlayerUnloaded() {
 		moveTaskToBack(true);
@@ -68,22 +73,28 @@
 	@Override
 	protected void onDestroy() {
 		try {
-			if (mUnityPlayer != null) {
-				try {
-					mUnityPlayer.destroy();
-				} catch (Exception e) {
-					try {
-						mUnityPlayer.quit();
-					} catch (Exception e2) {
-					}
-				}
-			}
+			destroyUnityPlayer();
 			super.onDestroy();
 			AppsFlyerPluginCore.getInstance().onActivityDestroyed(this);
 		} catch (Exception e) {
 		}
 	}
 
+	// Destroy the Unity player, falling back to quit() if destroy() fails
+	private void destroyUnityPlayer() {
+		if (mUnityPlayer == null) {
+			return;
+		}
+		try {
+			mUnityPlayer.destroy();
+		} catch (Exception e) {
+			try {
+				mUnityPlayer.quit();
+			} catch (Exception e2) {
+			}
+		}
+	}
+
 	// Pause Unity
 	@Override
 	protected void onPause() {
@@ -121,9 +132,7 @@
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
-		if (mUnityPlayer != null) {
-			mUnityPlayer.lowMemory();
-		}
+		notifyUnityLowMemory();
 	}
 
 	// Trim Memory Unity
@@ -131,9 +140,13 @@
 	public void onTrimMemory(int level) {
 		super.onTrimMemory(level);
 		if (level == TRIM_MEMORY_RUNNING_CRITICAL) {
-			if (mUnityPlayer != null) {
-				mUnityPlayer.lowMemory();
-			}
+			notifyUnityLowMemory();
+		}
+	}
+
+	private void notifyUnityLowMemory() {
+		if (mUnityPlayer != null) {
+			mUnityPlayer.lowMemory();
 		}
 	}
 
